The certificate list can only come from the asset bundled with the app or from the fixed server address. A device that is offline, or that needs a list newer than the one it shipped with, has no way to use a certificate file the user already has. The service should be able to load the list from a file the user picks and passes to it as a content URI. If that file is missing or cannot be read, the app should get the usual error broadcast with its own load type, not a crash and not a silent server download.

Today onStartCommand switches on the intent action and has only two real branches. LOAD_LOCAL opens the certificates asset named by a string resource, reads it with an InputStreamReader in 1024-char chunks into a StringBuilder, and hands the string to CertificateManager.saveFromJson with this service as the SaveCallback. DOWNLOAD, any other action and a null intent all fall through to the default branch. That branch builds a CertificateRequest against the configured server URL and puts it on a fresh Volley queue. There is no third source. Because unknown actions fall to the default, a caller that invents its own action today gets a network download, whatever it meant.

I want a third action that loads the list from a URI the caller supplies as intent data. That is how a picked document reaches a component on Android. The content goes through the same saveFromJson call, so storage and validation stay in one place. I will add a public LOAD_FILE constant next to DOWNLOAD and LOAD_LOCAL, with the same prefix, because callers have to start the service with that exact string.

The reading loop is the part the asset path and the file path share. Copying it would put two copies of the chunked read side by side, and the existing comment about partial reads and the default charset would have to be kept true in both. I will move the loop into a private static helper, readAll, that takes an InputStream and returns the whole text. The LOAD_LOCAL branch then calls it inside its inner try. Its behaviour stays the same: the same reader with the default charset, the same 1024-char chunks, the same append of only count chars. An IOException from the read still lands in the inner catch that logs and calls sendLoadErrorBroadcast(1). The comment on the loop moves into the helper unchanged.

Error handling is where the two sources really differ, and I do not want to copy the asset path's policy blindly. For the asset, a failure to open or close is rethrown through rethrowUnchecked on purpose. A missing bundled asset is a packaging defect, and crashing makes it loud. A user-chosen file is different. The URI can point at a document that has since been deleted, a provider can revoke access, and openInputStream may return null for some providers. None of these are programming errors. So for LOAD_FILE every failure to open, read or close the stream is caught, logged and reported with a new error type 3. That covers an IOException, a SecurityException, and a null stream, which I turn into an IOException so it goes through the same catch. Type 3 maps to LOAD_TYPE "file" with LOAD_RESULT "error". An intent with LOAD_FILE but no data gets the same report at once, without touching the content resolver.

I keep the saveFromJson call outside the try in the file branch. That way an exception thrown while saving is not mislabelled as a read failure. Save and parse failures keep going through whatever the certificate manager already does. As far as I know it reports them by calling sendLoadErrorBroadcast(1) on the service. So a malformed user file will probably still show up as "local/error", not "file/error". Only failures to get the bytes carry the new type. This is a deliberate limit: retyping save errors would mean the manager knowing which source it was fed from, and that belongs to another class.

Both public error methods, sendLoadErrorBroadcast and sendErrorBroadcast, are today the same switch written twice, each building the LOAD_COMPLETE intent for types 1 and 2 and then calling stopSelf. Adding type 3 to both would mean a third identical case in each. Instead, both will delegate to one private helper. It maps the type to its LOAD_TYPE string, sends the broadcast only for a known type, and always calls stopSelf. Both public names and signatures stay, because the certificate manager calls sendLoadErrorBroadcast(1) and the error callback calls sendErrorBroadcast(2). Their Javadoc has to change to name type 3, since it currently says any value other than 1 or 2 sends nothing.

Checking the existing values: sendLoadErrorBroadcast(1) still sends LOAD_TYPE "local" with LOAD_RESULT "error" and stops the service. sendErrorBroadcast(2) still sends "download"/"error" and stops. A value such as 7 still sends nothing and still stops the service in both methods. The only value whose result changes is 3. Today it sends nothing and just stops. Afterwards it sends "file"/"error" and stops.

Two concrete inputs. An intent with action LOAD_FILE and data pointing at a readable document that holds a valid list: today the action is unknown, so the default branch queues a server download and the URI is ignored. Afterwards the document is opened through getContentResolver, read into a string and passed to saveFromJson with this service as callback, exactly as the asset text is. The same action with no data: today it also starts a download. Afterwards it logs a warning and broadcasts LOAD_COMPLETE with LOAD_TYPE "file" and LOAD_RESULT "error", after which the service stops itself.

I considered two other designs. One was to take a file path extra and open it with a FileInputStream. That does not work with documents from the system picker and would need storage permissions, while a content URI works through the resolver with the grant the picker gives. The other was to reuse LOAD_LOCAL and switch on whether data is present. That would make one action mean two things and would give asset errors and file errors the same LOAD_TYPE, so the receiver could not tell the user which source failed.

Threading stays as it is. The asset is already read synchronously in onStartCommand, and the file branch does the same. Results therefore arrive in the same order and on the same thread as for LOAD_LOCAL, which keeps things simple for receivers and for tests. A very large user file would block the main thread the way a large asset would. That can be addressed for both sources together later.

The START_STICKY behaviour does not change. If the system recreates the service it gets a null intent, and the existing comment says that maps to the default branch and starts a download. That stays true. A LOAD_FILE that was interrupted is not replayed, which is acceptable because the user picked the file and can pick it again.

Beyond the constant and the new case, some comments have to change. The file's header comment lists the actions and must now say that LOAD_FILE reads the content behind the intent data URI and that a file it cannot open or read reports LOAD_TYPE file. The Javadoc on the action constants should say that LOAD_FILE expects the URI as intent data. The import for android.net.Uri is needed, and InputStreamReader stays in use inside the helper.

A test should pin down three cases. Starting with LOAD_FILE and a URI to a readable JSON resource should end in the same success broadcast the asset path produces. Starting with LOAD_FILE and no data should produce "file/error". Starting with LOAD_FILE and a URI the resolver cannot open should also produce "file/error" and not throw. The existing local and download cases should keep their current results, including "download/error" when the request fails.

@@ -2,9 +2,11 @@
  * A started service that loads the certificate list either from a bundled asset or from the
  * server, and reports errors to the app through local broadcasts. onStartCommand picks the path
  * from the intent action: LOAD_LOCAL reads the asset into a string and passes it to
- * CertificateManager, while DOWNLOAD, any other action or no intent at all sends a Volley request
- * whose callbacks are given this service. Errors go out as LOAD_COMPLETE broadcasts with LOAD_TYPE
- * and LOAD_RESULT extras, after which the service stops itself.
+ * CertificateManager, LOAD_FILE does the same with the content the intent data URI points to,
+ * while DOWNLOAD, any other action or no intent at all sends a Volley request whose callbacks are
+ * given this service. Errors go out as LOAD_COMPLETE broadcasts with LOAD_TYPE and LOAD_RESULT
+ * extras, after which the service stops itself; a file that cannot be opened or read reports
+ * LOAD_TYPE file.
  */
 package br.gov.tordetra.lince.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,10 +38,12 @@
 
     /**
      * Action strings for starting the service, and the action and extra keys of the broadcast it
-     * sends; receivers must match these exact values.
+     * sends; receivers must match these exact values. LOAD_FILE expects the content URI of the
+     * certificate list as the intent data.
      */
     public static final String DOWNLOAD = "br.gov.tordetra.lince.service.DownloaderManagerService.DOWNLOAD";
     public static final String LOAD_LOCAL = "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_LOCAL";
+    public static final String LOAD_FILE = "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_FILE";
     public static final String LOAD_TYPE = "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_TYPE";
     public static final String LOAD_RESULT = "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_RESULT";
     public static final String LOAD_COMPLETE = "br.gov.tordetra.lince.service.DownloaderManagerService.LOAD_COMPLETE";
@@ -55,18 +60,9 @@
                     try (InputStream inputStream = getAssets().open(getString(R.string.certificates_path),
                             AssetManager.ACCESS_STREAMING)) {
                         try {
-                            InputStreamReader inReader = new InputStreamReader(inputStream);
-                            StringBuilder sb = new StringBuilder();
-                            char[] chunk = new char[1024];
-                            int count = 0;
-                            // Reads up to 1024 chars per call until read returns -1; a call may
-                            // return fewer, so only count chars are appended. The reader uses the
-                            // default charset.
-                            while ((count = inReader.read(chunk, 0, 1024)) != -1) {
-                                sb.append(chunk, 0, count);
-                            }
+                            String json = readAll(inputStream);
                             // This service itself is passed as the SaveCallback for the result.
-                            CertificateManager.Companion.getInstance().saveFromJson(this, sb.toString(), this);
+                            CertificateManager.Companion.getInstance().saveFromJson(this, json, this);
                         } catch (IOException e) {
                             Log.w("CertificateManager", "Erro lendo certificados locais", e);
                             sendLoadErrorBroadcast(1);
@@ -76,6 +72,29 @@
                         // even though the method declares no checked exceptions.
                         throw rethrowUnchecked(e);
                     }
+                    break;
+                case LOAD_FILE:
+                    // O arquivo é escolhido pelo usuário, então qualquer falha ao abri-lo, lê-lo ou
+                    // fechá-lo gera broadcast de erro em vez de ser propagada
+                    Uri source = intent.getData();
+                    if (source == null) {
+                        Log.w("CertificateManager", "Nenhum arquivo de certificados informado");
+                        sendLoadErrorBroadcast(3);
+                        break;
+                    }
+                    String fileJson;
+                    try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+                        if (inputStream == null) {
+                            throw new IOException("No stream for " + source);
+                        }
+                        fileJson = readAll(inputStream);
+                    } catch (IOException | SecurityException e) {
+                        Log.w("CertificateManager", "Erro lendo arquivo de certificados", e);
+                        sendLoadErrorBroadcast(3);
+                        break;
+                    }
+                    // Saving stays outside the try so save failures are reported by CertificateManager.
+                    CertificateManager.Companion.getInstance().saveFromJson(this, fileJson, this);
                     break;
                 case DOWNLOAD:
                 default:
@@ -96,48 +115,43 @@
     }
 
     /**
-     * Type 1 reports a local-load error and type 2 a download error; any other value sends
-     * nothing, yet the service is still stopped.
+     * Type 1 reports a local-load error, type 2 a download error and type 3 a file-load error; any
+     * other value sends nothing, yet the service is still stopped.
      */
     public final void sendLoadErrorBroadcast(int type) {
-        Intent loadCompleteBroadcast;
-        switch (type) {
-            case 1:
-                loadCompleteBroadcast = new Intent(LOAD_COMPLETE);
-                loadCompleteBroadcast.putExtra(LOAD_TYPE, "local");
-                loadCompleteBroadcast.putExtra(LOAD_RESULT, "error");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(loadCompleteBroadcast);
-                break;
-            case 2:
-                loadCompleteBroadcast = new Intent(LOAD_COMPLETE);
-                loadCompleteBroadcast.putExtra(LOAD_TYPE, "download");
-                loadCompleteBroadcast.putExtra(LOAD_RESULT, "error");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(loadCompleteBroadcast);
-                break;
-        }
-        stopSelf();
+        broadcastError(type);
     }
 
 
     /**
-     * Same mapping as sendLoadErrorBroadcast: 1 gives LOAD_TYPE local, 2 gives download, both with
-     * LOAD_RESULT error, and stopSelf runs for every value.
+     * Same mapping as sendLoadErrorBroadcast: 1 gives LOAD_TYPE local, 2 gives download, 3 gives
+     * file, all with LOAD_RESULT error, and stopSelf runs for every value.
      */
     public final void sendErrorBroadcast(int type) {
-        Intent loadCompleteBroadcast;
+        broadcastError(type);
+    }
+
+    // Mapeia o tipo de erro para o LOAD_TYPE, envia o broadcast e para o serviço
+    private void broadcastError(int type) {
+        String loadType;
         switch (type) {
             case 1:
-                loadCompleteBroadcast = new Intent(LOAD_COMPLETE);
-                loadCompleteBroadcast.putExtra(LOAD_TYPE, "local");
-                loadCompleteBroadcast.putExtra(LOAD_RESULT, "error");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(loadCompleteBroadcast);
+                loadType = "local";
                 break;
             case 2:
-                loadCompleteBroadcast = new Intent(LOAD_COMPLETE);
-                loadCompleteBroadcast.putExtra(LOAD_TYPE, "download");
-                loadCompleteBroadcast.putExtra(LOAD_RESULT, "error");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(loadCompleteBroadcast);
+                loadType = "download";
                 break;
+            case 3:
+                loadType = "file";
+                break;
+            default:
+                loadType = null;
+        }
+        if (loadType != null) {
+            Intent loadCompleteBroadcast = new Intent(LOAD_COMPLETE);
+            loadCompleteBroadcast.putExtra(LOAD_TYPE, loadType);
+            loadCompleteBroadcast.putExtra(LOAD_RESULT, "error");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(loadCompleteBroadcast);
         }
         stopSelf();
     }
@@ -155,4 +169,19 @@
         // write throw.
         throw (T) thrown;
     }
+
+    // Lê todo o conteúdo do stream para uma string; o stream é fechado por quem o abriu
+    private static String readAll(InputStream inputStream) throws IOException {
+        InputStreamReader inReader = new InputStreamReader(inputStream);
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count = 0;
+        // Reads up to 1024 chars per call until read returns -1; a call may
+        // return fewer, so only count chars are appended. The reader uses the
+        // default charset.
+        while ((count = inReader.read(chunk, 0, 1024)) != -1) {
+            sb.append(chunk, 0, count);
+        }
+        return sb.toString();
+    }
 }
